The course query test's tag-picking helper is slow and vague when something goes wrong. If the text matches no tag, nothing is clicked and the test carries on. The mistake only shows up later, usually as a wait that runs until it gives up, with no hint about what went wrong. The helper also keeps scanning after it has found its tag. Picking should stop at the first match, and a missing tag should fail straight away, naming what the row does offer. The syllabus button should be checked as enabled before it is clicked.

The helper `pick` is the hot path of the filter test. It runs four times per walk through the screen, once for each tag row. It finds the `TagFlowLayout`, waits until the row is visible, its adapter is non-empty and it has child views, and then loops over every adapter item. It calls `performClick` on the child at each index whose item equals the text. The comment above the loop admits the weakness: if nothing matches, nothing is clicked, and the mistake only shows later in the test.

"Later" is the expensive part. After a missed pick, the next step is another `pick` on a row that may never fill, or the `assertFalse` on the button, or `performClick` on a disabled button followed by `next(a, SyllabusActivity.class)`. Several of those probably end in a wait that runs to its limit before failing, and that failure says nothing about which tag was missing. So a typo in one Chinese label costs a full timeout and a misleading failure. The fix is to fail inside `pick` the moment the scan finds nothing.

The loop also does not stop at its match. Every item after the match is still fetched and compared. If two items were ever equal, the helper would click both. In a single-choice row the second click would move the selection, and in a multi-choice row it would add a second one. Returning right after the first click keeps the scan as short as possible and makes exactly one click the rule.

I also want the failure to be useful. While scanning I collect the items that did not match, and when the loop ends without a click I call `fail` with the wanted text and that list. This needs imports of `java.util.ArrayList`, `java.util.List` and `org.junit.Assert.fail`. The list only grows with the items before the match, so it costs nothing that matters. I read the adapter's count once into a local before the loop rather than asking the adapter on every pass. That is a small saving, and it also makes clear that the loop bound is fixed.

The wait condition has a related gap. It only asks for `getChildCount() > 0`, but the click goes to `getChildAt(i)` for an adapter index `i`. If the layout had created fewer children than the adapter has items, the scan could reach an index with no child and throw instead of clicking. `TagFlowLayout` probably creates one child per adapter item when it applies the adapter, so I make the wait require the child count to equal the adapter count. That stays true once the row is filled. It only rules out the half-built state, and the comment changes to say one child view per item.

Here is an example. Suppose the grade row offers 四年级, 五年级 and 六年级, and the test asks for 五年级. Today the loop compares all three items and clicks index 1. With the change it compares two, clicks index 1 and returns. Now suppose the test asks for a misspelled grade. Today the loop compares all three, clicks nothing, and the test moves on to the subject row with no grade chosen. The failure then turns up at some later assertion or wait. With the change, `pick` fails at once with a message that names the misspelled text and lists 四年级, 五年级 and 六年级.

In the test itself, the fourth `pick` is followed straight away by a click on the syllabus button. A click on a disabled view does nothing, so if the class type did not take effect, no syllabus screen would open and the failure would only show in `next`. I add an `assertTrue` that the button is enabled between the last pick and the click. This also pins down the other half of the behaviour that the existing `assertFalse` covers: the button is off with three choices and on with all four. It needs the `assertTrue` import. No existing check is loosened. The `assertFalse` after three picks, the class-type extra and the two-tab wait with its title check all stay as they are.

The second test never calls `pick`, so it is unchanged. It starts `SyllabusActivity` directly and waits for the empty image.

Two comments also need updating. The Javadoc on `pick` should say it taps the first matching tag and fails if there is none. The header comment should mention that a missing tag fails at the pick itself rather than later. The comment above the loop currently describes the silent no-click behaviour, which stops being true, so it is rewritten to describe the early stop and the failure.

@@ -1,6 +1,8 @@
 /*
- * Walks the filter screen one tag row at a time. It checks that the syllabus button stays off
- * until all four choices are made, and that the syllabus screen gets the chosen class type and
+ * Walks the filter screen one tag row at a time, tapping the first tag that matches and failing
+ * at once when a row has no such tag. It checks that the syllabus button stays off until all
+ * four choices are made and turns on after them, and that the syllabus screen gets the chosen
+ * class type and
  * loads two tabs. A second test opens the syllabus screen directly for a combination the server
  * has no syllabus for. Consent is given before every test in the @Before method.
  */
@@ -23,10 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.belnevik.sijiedu.testing.Flow.next;
 import static com.belnevik.sijiedu.testing.Flow.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The legacy course query: grade, subject, season and class type narrow down to a course's syllabus. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +46,30 @@
         Consent.given();
     }
 
-    /** Waits for the row's tags, then taps the one reading text. */
+    /**
+     * Waits for the row's tags, then taps the first one reading text. Fails at once if the row
+     * has no such tag, so a wrong label does not surface later as a wait that runs out.
+     */
     private static void pick(CourseFilterActivity a, int row, String text) {
         TagFlowLayout tags = a.findViewById(row);
         // Tags appear after the server answers. The wait needs the row visible, its adapter
-        // non-empty and its child views created, because the click goes to a child found by
+        // non-empty and one child view per item, because the click goes to a child found by
         // adapter index.
-        Await.until(() -> tags.getVisibility() == View.VISIBLE && tags.getAdapter().getCount() > 0 && tags.getChildCount() > 0);
-        // Scans every item and clicks the one equal to text. If none matches, nothing is clicked,
-        // and the mistake only shows later in the test.
-        for (int i = 0; i < tags.getAdapter().getCount(); i++)
-            if (text.equals(tags.getAdapter().getItem(i))) tags.getChildAt(i).performClick();
+        Await.until(() -> tags.getVisibility() == View.VISIBLE && tags.getAdapter().getCount() > 0
+                && tags.getChildCount() == tags.getAdapter().getCount());
+        // Stops at the first item equal to text and clicks it once. If none matches, the pick
+        // fails here and names what the row offers.
+        int count = tags.getAdapter().getCount();
+        List<Object> seen = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = tags.getAdapter().getItem(i);
+            if (text.equals(item)) {
+                tags.getChildAt(i).performClick();
+                return;
+            }
+            seen.add(item);
+        }
+        fail("no tag \"" + text + "\" in the row; it offers " + seen);
     }
 
     @Test
@@ -64,6 +84,9 @@
         // Only three of the four rows are picked, so the button is still disabled.
         assertFalse(a.findViewById(R.id.tv_course_filter_check_syllabus).isEnabled()); // no class type yet
         pick(a, R.id.tfl_course_filter_type, "尖子班");
+        // All four rows are picked, so the button must be on; a click on a disabled view would
+        // open nothing.
+        assertTrue(a.findViewById(R.id.tv_course_filter_check_syllabus).isEnabled());
         a.findViewById(R.id.tv_course_filter_check_syllabus).performClick();
         SyllabusActivity s = next(a, SyllabusActivity.class);
         assertEquals("尖子班", s.getIntent().getStringExtra("type"));
